When the profile request made by getUserInfo fails, or its answer carries no user info, the account screen gets no signal. An error is only written to the log, and an answer without info is dropped silently, so a screen cannot tell "still loading" from "failed" and keeps showing old data without explanation.

Let observers of AccountViewModel follow the profile request: in progress, loaded, answered without user info, or failed. If getUserInfo is called again before an earlier request ends, only the latest call may decide the outcome shown. Stored user data, UserInfoLiveData, error logging and existing calls must keep working as they do today.

Today getUserInfo has three possible endings, and a screen can observe only one of them. When the response carries info, onUserInfoLoaded passes it to UserDataHelper and sets UserInfoLiveData. When info is null, the safe call skips the whole block and nothing happens. When the request fails, onUserInfoError calls logD with the message and stops there. Nothing marks the start of the request either, so a screen cannot show progress or offer a retry at the right moment.

The cause is that the only published output is the profile itself. Keeping the last loaded profile after a failure is sensible, and I want to preserve that, but it means the absence of a new value is ambiguous. The missing piece is a separate value that describes the request rather than the user. I add userInfoState next to channelNewStatus, as a public MutableLiveData like its neighbours, holding an enum with LOADING, LOADED, EMPTY and FAILED.

I considered posting null to UserInfoLiveData on failure, but that would discard a profile that is still usable, and it would reach every other observer of that shared holder. A Boolean for "loading" would be smaller, yet it would leave a failure and an empty answer looking the same as success. I also considered carrying the error text in the state. I leave it out because the text comes from ApiException and is probably not written for display, while a screen only needs to know that it should offer a retry.

A failing request shows the difference. Under the present lines, the ApiException ends in a log line and no observer is called. Under the new lines, a first call moves userInfoState from null to LOADING, and the error then moves it to FAILED. The log line stays, and UserInfoLiveData still holds whatever it held before. A response with info set to null goes from LOADING to EMPTY, again without touching the stored user data.

Overlapping calls need care, because nothing in getUserInfo prevents a second request while the first is running. Suppose two calls are made, which get the ids 1 and 2, and request 1 fails while request 2 is still pending. If every result wrote the state, observers would see FAILED although a retry is already under way. So each call takes the next value of lastUserInfoRequest, and onUserInfoFinished writes the state only when the id matches the latest one. In this example the state stays LOADING until request 2 ends.

I prefer this id to a counter of pending requests. The chain goes through transform(lifecycleOwner), which probably drops results once the owner is destroyed. A pending counter would then never return to zero, whereas with an id the next call simply supersedes the lost one. The cost is that the state can remain LOADING after such a drop until getUserInfo is called again. PopAccountFragment calls init and then getUserInfo on its view model, so a recreated fragment probably starts a new request anyway.

The id guards only the state. A late answer to a superseded request still updates UserDataHelper and UserInfoLiveData, exactly as it does now. Discarding such an answer would be a separate change in behaviour, and it could lose a good profile if the newer request then fails.

Order matters inside onUserInfoLoaded. I write LOADED after the info has gone to both holders, so an observer that reacts to LOADED finds the new profile already in UserInfoLiveData. If an observer of UserInfoLiveData calls getUserInfo again straight away, the id has moved on and the older result no longer overwrites the new LOADING.

There are two effects on callers. getUserInfo now sets a LiveData value directly, so it has to run on the main thread; the fragment's call probably does already, and I state the requirement in the comment. Calling getUserInfo before init still throws UninitializedPropertyAccessException, but the state has become LOADING by then. I accept that, since it is a programming error that already fails loudly. The signature stays the same, so the existing call compiles unchanged. The comments saying that a null info changes nothing and that errors change no LiveData become false, so I correct both.

A test should pin down the sequences LOADING then LOADED, LOADING then EMPTY, and LOADING then FAILED. For the last two it should also check that UserInfoLiveData keeps its earlier value. A further case should start two requests, let the first one fail, and assert that the state is still LOADING until the second one answers. One more assertion is worthwhile: at the moment LOADED is observed, UserInfoLiveData already returns the new info.

@@ -2,6 +2,7 @@
  * Fetches the user profile, the notice count and the new-article flag, and publishes the results
  * through LiveData. Each request's result goes to a companion function that receives the view
  * model as a parameter. That function writes the matching field or the shared user holders.
+ * The progress and outcome of the profile request are published separately in userInfoState.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -27,21 +28,36 @@
     val channelNewStatus = MutableLiveData<Int>()
 
     /**
+     * Progress of the latest getUserInfo call. It has no value until the first call. The user info
+     * itself is published through UserInfoLiveData.
+     */
+    val userInfoState = MutableLiveData<UserInfoState>()
+
+    /**
      * Set only by init. getUserInfo and loadNoticeCount both read it, so calling either before
      * init throws UninitializedPropertyAccessException.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    /** Id of the latest getUserInfo call. Only that call may report its outcome. */
+    private var lastUserInfoRequest = 0
+
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Sets userInfoState to LOADING at once, so it must be called on the main thread. Calling it
+     * again while a request is running is allowed; userInfoState then follows the newer request.
+     */
     fun getUserInfo() {
+        val requestId = ++lastUserInfoRequest
+        userInfoState.value = UserInfoState.LOADING
         request(Api.userInfo())
             .compose(RxUtils.rxTranslate2Bean(UserInfoResponse::class.java))
             .transform(lifecycleOwner)
-            .subscribeTo({ e -> onUserInfoError(this, e) }) { userInfoResponse ->
-                onUserInfoLoaded(userInfoResponse)
+            .subscribeTo({ e -> onUserInfoError(this, requestId, e) }) { userInfoResponse ->
+                onUserInfoLoaded(this, requestId, userInfoResponse)
             }
     }
 
@@ -60,14 +76,30 @@
             .subscribeTo { map -> onChannelStatusLoaded(this, map as java.util.HashMap<String, Any>) }
     }
 
+    enum class UserInfoState {
+        LOADING,
+        LOADED,
+
+        /** The request succeeded, but the response carried no user info. */
+        EMPTY,
+        FAILED
+    }
+
     companion object {
-        private fun onUserInfoLoaded(userInfoResponse: UserInfoResponse) {
-            // A response whose info is null changes nothing, so neither the stored user data nor
-            // UserInfoLiveData is touched.
+        private fun onUserInfoLoaded(
+            model: AccountViewModel,
+            requestId: Int,
+            userInfoResponse: UserInfoResponse
+        ) {
+            // A response whose info is null touches neither the stored user data nor
+            // UserInfoLiveData. Only userInfoState reports it.
             userInfoResponse.info?.apply {
                 UserDataHelper.getInstance().updateUserInfo(this)
                 UserInfoLiveData.get().value = this
             }
+            val state =
+                if (userInfoResponse.info == null) UserInfoState.EMPTY else UserInfoState.LOADED
+            onUserInfoFinished(model, requestId, state)
         }
 
         private fun onNoticeCountLoaded(model: AccountViewModel, notice: NoticeModel) {
@@ -80,11 +112,27 @@
         }
 
         /**
-         * Errors are only logged and no LiveData changes, so observers keep the last loaded user
-         * info.
+         * Errors are logged and reported through userInfoState. UserInfoLiveData does not change,
+         * so its observers keep the last loaded user info.
          */
-        private fun onUserInfoError(userViewModel: AccountViewModel, e: ApiException) {
+        private fun onUserInfoError(
+            userViewModel: AccountViewModel,
+            requestId: Int,
+            e: ApiException
+        ) {
             userViewModel.logD(e.message)
+            onUserInfoFinished(userViewModel, requestId, UserInfoState.FAILED)
+        }
+
+        /** Ignores the outcome of a request that a newer getUserInfo call has superseded. */
+        private fun onUserInfoFinished(
+            model: AccountViewModel,
+            requestId: Int,
+            state: UserInfoState
+        ) {
+            if (requestId == model.lastUserInfoRequest) {
+                model.userInfoState.value = state
+            }
         }
     }
 
